Each poll asks the push service for at most 10 messages. When more than that are waiting, only the first batch arrives and the rest sit until the next scheduled poll, which by default comes ten minutes later. A backlog of a few dozen messages can take half an hour or more to reach the app.

When a poll comes back with a full batch, the rest of the backlog should be fetched right away rather than waiting for the next interval. There should be a cap on how many back-to-back polls happen, so the regular schedule still takes over. Stopping polling must also stop any extra poll that is still pending.

Today `pull` builds a `mtop.push.msg.neww.Request` with `setNum(10)` and sends it as a short poll. The result goes to `MsgCenter.onMessages` or to `mPushBusiness.getMessageContent`. The schedule comes from `scheduleWithFixedDelay` with an initial delay of 0 and a delay of `mInterval`, which defaults to 600000 ms. Nothing looks at how many messages came back. A response holding exactly 10 messages is handled the same way as one holding 2, so the next request always waits the whole interval.

The cause is plain. The batch size is a fixed cap on the request, but the schedule never learns that the cap was hit. A full batch is the only signal the client gets that the server probably still holds more. With a backlog of 23 messages, the present code delivers 10 at the first pull, 10 more about ten minutes later, and the last 3 about twenty minutes in.

One obvious alternative is to raise the number in `setNum`. That is a request parameter the server probably enforces or bounds, and changing it would alter what is sent over the wire. I would rather keep the request exactly as it is. Another alternative is to shorten the interval through `setPullInterval`. That changes the cost of every pull, including the common case of an empty mailbox. The narrow fix is to react to the one case that matters: when a pull returns a full batch, pull again at once.

To do that, `pull` has to report whether the batch was full. I change it from `void` to `boolean`. Every early exit returns false: the missing device id path that reports `ER_PARAM_DEVICE_ID`, the `ERROR_NETWORK` path, and the non-SUCCESS path. The normal end returns `messageList != null && messageList.size() >= PULL_NUM`. The literal 10 in `setNum` becomes the constant `PULL_NUM`, also 10, so the request and the fullness check cannot drift apart. The value sent stays 10. I use `>=` rather than `==` so that a server returning more than asked for still counts as full.

The schedule is driven by a small wrapper, `runPull`. It calls `pull` and then hands the result to a synchronized `scheduleFollowUp`. The periodic runnable in `start` calls `runPull` instead of `pull`. If the batch was full, `scheduleFollowUp` submits a one-shot task with zero delay to the same `mExecutor`, and that task also runs `runPull`. The executor is single-threaded, so follow-ups never run at the same time as the periodic pull. They run back to back on the daemon thread. The fixed-delay schedule is left alone, so its next run still comes `mInterval` after the periodic run ends.

A follow-up chain needs a limit. A misbehaving server could otherwise answer every request with ten messages and the client would poll in a tight loop. I add `MAX_FOLLOW_UP_PULLS = 5` and a counter `mFollowUpCount`. The counter is incremented on each follow-up and reset to 0 whenever a pull is not full or the cap is reached. With a backlog of 100 messages, the new code makes the periodic pull plus five follow-ups, delivering 60 messages in quick succession. After that it falls back to the ordinary interval. With the 23-message backlog, all three batches (10, 10, 3) arrive immediately. The third is not full, so the counter resets and the chain ends.

The stop path has to know about follow-ups. The pending one-shot future is kept in `mFollowUpTask`. `stop` cancels it with `cancel(false)`, as it already does for `mTask`, clears the field and resets the counter. `setPullInterval` and `destroy` both go through `stop`, so they inherit this. `scheduleFollowUp` also refuses to schedule when `mTask` is null. That covers a pull that was already running when `stop` was called: its result arrives after the schedule is gone, and it must not start a new chain. The same check keeps `schedule` from being called on an executor that `destroy` has shut down, because `destroy` calls `stop` first and `mTask` is null afterwards.

`scheduleFollowUp` is synchronized on the instance, like `start`, `stop` and `setPullInterval`. The check of `mTask` and the scheduling therefore cannot interleave with a concurrent `stop`. I clear `mFollowUpTask` at the top of `scheduleFollowUp`, because by the time it runs, the previous follow-up, if any, is the task currently finishing. `runPull` calls `scheduleFollowUp` from a finally block, so an exception thrown inside `pull` still resets the counter instead of leaving it stuck near the cap. The exception still propagates exactly as before, so a throwing periodic pull behaves as it does today.

One interaction deserves a note. When `mMsgCenter.mMsgHeadOnly` is false, `pull` hands the list to `mPushBusiness.getMessageContent`, which probably fetches content on its own thread. A follow-up pull can then start while that fetch is still running. This should be harmless if the server marks headers as delivered when it returns them, which is probably the case since the short poll already relies on that between periodic runs. It still has to be checked that repeated pulls do not return the same headers again.

The class header comment says `start` runs pull again `mInterval` after each run ends. That stops being the whole truth, so I extend it to describe the follow-up pulls and the cap, and to say that `stop` cancels a pending follow-up. The comment in `start` about a slow request pushing later pulls back remains correct for the periodic task and stays. The `stop` comment about `cancel(false)` letting a running pull finish also stays true, and now applies to both futures.

The lines MsgCenter relies on are the constructor and `start`, `stop`, `destroy` and `setPullInterval`. All keep their signatures and public behaviour. `pull` is private, so changing its return type affects no caller. The status codes passed to `onMessages` and their order are unchanged. The only visible difference is that a full batch now leads to further `onMessages("SUCCESS", ...)` calls, or further `getMessageContent` calls, shortly after instead of an interval later.

A test should use a fake response of exactly 10 messages followed by one of 3. It should assert that two requests are made without waiting for `mInterval`, and that the counter returns to zero. A second case should answer every request with 10 messages and confirm that exactly six requests, one periodic plus five follow-ups, happen before the schedule goes quiet. A third should call `stop` while a full-batch pull is in flight and verify that no follow-up runs afterwards. Error responses such as `ERROR_NETWORK` should produce no follow-up at all.

@@ -1,6 +1,8 @@
 /*
  * Polls for push messages on a single daemon thread. start runs pull at once and then again
- * mInterval after each run ends; stop cancels the schedule, and destroy also shuts the thread
+ * mInterval after each run ends. When a pull comes back with a full batch, another pull follows
+ * at once on the same thread, up to MAX_FOLLOW_UP_PULLS in a row, so a backlog is drained without
+ * waiting an interval. stop cancels the schedule and any pending follow-up, and destroy also shuts the thread
  * down. Each pull reads the device id, signing key and URL from the shared MsgCenter, sends a
  * short-polling request for up to 10 messages, and reports every outcome back to
  * MsgCenter.onMessages as a status code. The methods that touch the schedule are synchronized, so
@@ -38,6 +40,12 @@
     /** 默认拉取间隔 10 分钟 */
     private static final int DEFAULT_INTERVAL = 10 * 60 * 1000;
 
+    /** 每次拉取的消息条数 */
+    private static final int PULL_NUM = 10;
+
+    /** 取满一批后连续追加拉取的最多次数 */
+    private static final int MAX_FOLLOW_UP_PULLS = 5;
+
     /**
      * The MsgCenter whose fields supply every request parameter and which receives every result.
      */
@@ -48,6 +56,12 @@
     private ScheduledExecutorService mExecutor;
 
     private ScheduledFuture<?> mTask;
+
+    /** 取满一批后立即追加的一次拉取 */
+    private ScheduledFuture<?> mFollowUpTask;
+
+    /** 当前连续追加拉取的次数 */
+    private int mFollowUpCount = 0;
 
     PullControl(MsgCenter center) {
         mMsgCenter = center;
@@ -76,7 +90,7 @@
         mTask = mExecutor.scheduleWithFixedDelay(new Runnable() {
             @Override
             public void run() {
-                pull();
+                runPull();
             }
         }, 0, mInterval, TimeUnit.MILLISECONDS);
     }
@@ -89,6 +103,11 @@
             mTask.cancel(false);
             mTask = null;
         }
+        if (mFollowUpTask != null) {
+            mFollowUpTask.cancel(false);
+            mFollowUpTask = null;
+        }
+        mFollowUpCount = 0;
     }
 
     public synchronized void destroy() {
@@ -118,18 +137,50 @@
         }
     }
 
-    private void pull() {
+    /**
+     * 执行一次拉取；取满一批时立即追加一次，直到取不满或达到 MAX_FOLLOW_UP_PULLS
+     */
+    private void runPull() {
+        boolean full = false;
+        try {
+            full = pull();
+        } finally {
+            scheduleFollowUp(full);
+        }
+    }
+
+    private synchronized void scheduleFollowUp(boolean full) {
+        mFollowUpTask = null;
+        // 已停止、取不满或连续追加已达上限时, 回到按间隔拉取
+        if (!full || mTask == null || mExecutor == null || mFollowUpCount >= MAX_FOLLOW_UP_PULLS) {
+            mFollowUpCount = 0;
+            return;
+        }
+        mFollowUpCount++;
+        TaoLog.Logd(TAG, "full batch, pull again:" + mFollowUpCount);
+        mFollowUpTask = mExecutor.schedule(new Runnable() {
+            @Override
+            public void run() {
+                runPull();
+            }
+        }, 0, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * @return 是否取满一批 (PULL_NUM 条)，取满时服务端可能还有积压消息
+     */
+    private boolean pull() {
         String deviceID = mMsgCenter.mIDeviceID != null ? mMsgCenter.mIDeviceID.getDeviceId() : null;
         // Without a device id no request is sent, and MsgCenter gets ER_PARAM_DEVICE_ID with no
         // messages.
         if (TextUtils.isEmpty(deviceID)) {
             TaoLog.Loge(TAG, "device id is invalid!");
             mMsgCenter.onMessages("ER_PARAM_DEVICE_ID", null);
-            return;
+            return false;
         }
         mtop.push.msg.neww.Request request = new mtop.push.msg.neww.Request();
         request.setDevice_id(deviceID);
-        request.setNum(10);
+        request.setNum(PULL_NUM);
         request.setPolling_mode("short");
         // The push token signs appKey + deviceId + push key, the same formula
         // PushBusiness.getPushToken uses.
@@ -146,7 +197,7 @@
         if (!(object instanceof ApiResult) || !((ApiResult) object).isSuccess()
                 || !(((ApiResult) object).data instanceof Response)) {
             mMsgCenter.onMessages("ERROR_NETWORK", null);
-            return;
+            return false;
         }
         Response ret = (Response) ((ApiResult) object).data;
         String retValue = "";
@@ -163,7 +214,7 @@
                 PushUtils.clearPushInfo(mMsgCenter.mContext);
             }
             mMsgCenter.onMessages(retValue, null);
-            return;
+            return false;
         }
         Data data = (Data) ret.getData();
         List<Message> messageList = data != null ? data.getMessage_list() : null;
@@ -181,5 +232,7 @@
                 mMsgCenter.mPushBusiness.getMessageContent(messageList);
             }
         }
+        // 取满一批说明服务端可能还有积压消息
+        return messageList != null && messageList.size() >= PULL_NUM;
     }
 }
